The cart's photo strip gives no hint of how many products lie past its trailing edge. The show-all link beneath it looks the same whether one product is out of view or twenty. Next to the link's label, show how many products are still ahead, keep that number current while the strip is scrolled, and show no number once the last product is in view.

The link under the strip is drawn whenever `items.isNotEmpty()` holds, and it consists of a label and a chevron. Neither depends on how much of the list fits on the screen. With ten products of which six are in view, the user sees the same link as with three products that all fit. The only way to learn that four more exist is to scroll or to expand the list.

The number has to come from the measured layout, because `items.size` alone says nothing about what fits on a given screen width. `listState` already holds what I need: `layoutInfo.totalItemsCount` and the index of the last entry in `visibleItemsInfo`. The count is the total minus one minus that index. A fixed limit on thumbnails would be simpler to count, but it would hide products that can be reached by scrolling today. It would also need a new parameter, and a parameter before or after `expandProducts` could break either positional or trailing-lambda calls. Reading the state inside the composable leaves the signature alone.

`layoutInfo` changes on every scroll frame, so reading it directly in composition would recompose on each frame. I wrap the calculation in `derivedStateOf` inside `remember(listState)`, so recomposition follows only when the resulting integer changes, which is roughly once per thumbnail that crosses the edge. Both the total and the index come from the same layout result, so they agree with each other even just after the product list has changed.

For ten products with index 5 as the last one in view, the link shows only its label and chevron today; with the change, `10 - 1 - 5` gives 4 and "+4" stands between them. After scrolling until index 9 appears, the result is 0 and the text is left out. Three products that all fit also give 0, so that link looks as it does now. Before the first measurement `visibleItemsInfo` is empty, and I return 0 there, so the number appears only once the row has been laid out. A thumbnail that is partly cut off counts as in view, and products scrolled past the leading edge are not counted, since the number describes what is still ahead.

The count uses the same `bodyMedium` style and secondary colour as the label, so it should not make the link taller when it comes and goes. It sits inside the same `Row`, so it belongs to the tap target, and the comments on the tap area and on the chevron's padding have to say so. A screen reader will probably read the number together with the label, which seems useful. A UI test should pin down three cases: a list wider than the strip shows the right number, scrolling to the end removes it, and a short list never shows it.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,8 +92,19 @@
         // With an empty list the strip shows nothing and no link is drawn, so expandProducts
         // cannot be triggered from here.
         if (items.isNotEmpty()) {
+            // Number of products past the trailing edge of the strip. A partly visible thumbnail
+            // counts as visible. layoutInfo changes on every scroll frame, so derivedStateOf limits
+            // recomposition to the moments when the number itself changes. Before the first
+            // measurement nothing is visible yet and the number is 0.
+            val hiddenCount by remember(listState) {
+                derivedStateOf {
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                    if (lastVisible == null) 0 else layoutInfo.totalItemsCount - 1 - lastVisible.index
+                }
+            }
             // The paddings come before clickableItem, so they stay outside the tap target. Only
-            // the area of the label and chevron responds to taps.
+            // the area of the label, count and chevron responds to taps.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -105,8 +119,19 @@
                     color = RenreviaTheme.colors.textSecondary,
                     style = RenreviaTheme.typography.bodyMedium
                 )
-                // The 6.dp start padding separates the chevron from the label. The chevron is
-                // tinted with the accent colour, while the label uses the secondary text colour.
+                // The count is left out once the last product is in view.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .padding(start = 6.dp),
+                        color = RenreviaTheme.colors.textSecondary,
+                        style = RenreviaTheme.typography.bodyMedium
+                    )
+                }
+                // The 6.dp start padding separates the chevron from the text before it. The chevron
+                // is tinted with the accent colour, while the label and the count use the secondary
+                // text colour.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_right_icon),
                     contentDescription = "Show more products",
